The confirmation dialog can report whether the user still wants to be asked, but the requesting operation cannot tell it so. Code that remembers an earlier "don't ask again" choice cannot show that choice in the checkbox, and code that reuses a dialog cannot return the checkbox to a known state.

Let callers state whether confirmation is still needed, both when they create the dialog with a message and at any later time, including after disposal. The checkbox and the reported answer must agree with it. Existing ways of creating the dialog must keep starting with confirmation active. Document the new usage.

The dialog has one piece of user state, the suppress checkbox, and that state only travels outwards. stillConfirm copies the panel's checkbox value into m_selected and returns the negation, so a checked box means no further confirmation. Nothing goes the other way: the constructor with a message takes an owner, a title and that message, and the panel beneath it takes only the message.

That gap matters in two situations. The first is a remembered choice. A program that stores the answer from stillConfirm and later builds a fresh dialog, perhaps so the user can revisit the decision, gets a box that has no connection to what was stored. If the user presses OK without touching it, the program reads back an answer the user never gave this time.

The second is reuse. The class comment recommends keeping one dialog and calling setMessage before displaying it again. The message can be refreshed that way, but the tick from the previous display cannot. A caller that wants to ask afresh for a different operation has to build another dialog just to obtain a clean checkbox, which defeats the advice given in that same comment.

I want the value expressed in the terms the dialog already uses with its callers. stillConfirm is positive: true means keep asking. The checkbox is the opposite, since checked means suppress. If I exposed the raw checkbox state, a caller would have to invert it on the way in but not on the way out, which is an easy mistake. So the new constructor parameter and the setter both speak of still confirming, and the inversion stays inside the dialog.

For creation I add a constructor with a fourth boolean argument, and the existing constructor with a message delegates to it with true. The delegated path still passes true for modality to the superclass, still builds a panel with the given message and still hands it to setMainPanel. The only addition is that the panel is told explicitly that its box is not selected, which is where an ordinary JCheckBox starts anyway.

For later changes I add setStillConfirm. A constructor alone would leave the reuse case unsolved, and a setter alone would make the remembered case a two-step affair in which the second step is easily forgotten. Having both is cheap, because each ends in the same small method on the panel, so there is one place where the box is really set.

The setter has to deal with the panel possibly being gone. m_selected is the value stillConfirm finally returns, so the setter writes the negated argument there first and then passes it to the panel if there is one. With a live panel the two agree at once, and the next stillConfirm reads the same value back from the box. Without a panel the field alone carries the answer, so a caller that sets the choice on a disposed dialog still gets it back.

Take a stored choice of false, meaning the user asked not to be bothered. Today a caller can only write new ConfirmCheckboxDialog(window, "Delete", "Delete job?"), and an immediate stillConfirm gives true, contradicting the stored value. With the fourth argument set to false, the panel receives true for selected, the box shows a tick, checkboxSelected gives true, and stillConfirm gives false, which matches what was stored.

Now take a reused dialog in which the user ticked the box. checkboxSelected gives true and stillConfirm gives false. Under the present lines setMessage changes the text only, so the dialog would come up again with the tick in place. With setStillConfirm(true) called first, m_selected becomes false, the box is cleared, and stillConfirm gives true until the user decides otherwise.

On the panel side, checkboxSelected already treats a missing checkbox as unchecked instead of failing, and the new panel method mirrors that by ignoring the request when the box has been released. A panel that has been cleaned up while the dialog still holds it would therefore go on reporting unchecked, whatever was set. I expect cleanup to happen only as part of disposal, but that is probably worth confirming in the base dialog.

I could have handed the initial state to _initialize and on to the checkbox's own constructor. I prefer to let _initialize build the components exactly as it does now and apply the state straight afterwards in the new panel constructor. That keeps one route for setting the box, and the panel constructor that takes only a message simply delegates with false.

I also considered having the dialog refuse to appear when confirmation is suppressed. I decided against it, because the documented usage leaves that decision to the caller, who checks stillConfirm before displaying. It would also make it impossible to show the dialog with the tick in place so that the user can clear it, which is half the point here. The constructor comment says plainly that the argument presets the box and does not hide the dialog.

Compatibility is straightforward. The job-setting dialog creates one of these with m_frame as owner and assigns stillConfirm to its confirm variable. No existing constructor changes its parameters, and stillConfirm keeps its signature and meaning, so that code compiles as before and receives the same answers. The class comment does need work: the checkbox entry should say it can be preset, and the usage steps should cover handing over a remembered choice and resetting a reused dialog.

A test should pin down the following: the constructor with a message gives stillConfirm true; the new one returns whatever it was given, for both values; setStillConfirm with false and then true is reflected each time. The same setter should be exercised after dispose, in both directions, since that path depends on the field alone. One more case should preset false, dispose without any interaction, and still expect false. These tests probably need a display, as they create a real dialog window.

@@ -20,7 +20,8 @@
  *  The following features are available in this dialog:
  *  <ul>
  *    <li> Confirmation message box.
- *    <li> Checkbox to possibly suppress this feature in the future.
+ *    <li> Checkbox to possibly suppress this feature in the future. It starts
+ *         unchecked, unless the requesting operation presets it.
  *    <li> OK button, which will enable the confirmation for the requesting
  *         operation.
  *    <li> Cancel button, which will cancel the requesting operation.
@@ -46,6 +47,12 @@
  *    <li> It also possible to reused the same dialog, just set the confirmation
  *         message before displaying the dialog:<br>
  *			<code>dlg.setMessage("New Confirmation Message?")</code>
+ *    <li> If an earlier choice of the user is remembered, hand it over when the
+ *         dialog is created, so that the checkbox reflects it:<br>
+ *			<code>dlg = new ConfirmCheckboxDialog(window, "Dialog Title", "Message to confirm?", false)</code>
+ *    <li> The checkbox keeps its state when the dialog is reused. To start again
+ *         from a known state, set it before displaying the dialog:<br>
+ *			<code>dlg.setStillConfirm(true)</code>
  *  </ol>
  *
  */
@@ -101,8 +108,26 @@
 	 *  @param  message  confirmation message for the user to read
 	 */
 	public ConfirmCheckboxDialog(Frame  owner, String  title, String  message) {
+		this(owner, title, message, true);
+	}
+
+	/**
+	 *  Create a new confirmation dialog with the specified title, confirmation
+	 *  message and initial state of the checkbox.
+	 *  <p>
+	 *  The last argument only presets the checkbox, it does not prevent the
+	 *  dialog from being displayed. The user can still change the choice.
+	 *
+	 *  @param  owner         owner window of this new dialog
+	 *  @param  title         title to display in the dialog's title bar
+	 *  @param  message       confirmation message for the user to read
+	 *  @param  stillConfirm  yes/no whether the confirmation is still needed;
+	 *                        if not, the checkbox starts checked
+	 */
+	public ConfirmCheckboxDialog(Frame  owner, String  title, String  message, boolean  stillConfirm) {
 		super(owner, title, true);
-		m_panel = new ConfirmCheckboxPanel(message);
+		// The checkbox suppresses the confirmation, so its state is the inverse of the argument.
+		m_panel = new ConfirmCheckboxPanel(message, !stillConfirm);
 		setMainPanel(m_panel);
 	}
 
@@ -150,6 +175,23 @@
 		return !m_selected;
 	}
 
+	/**
+	 *  Set whether the confirmation should be displayed.
+	 *  <p>
+	 *  The checkbox is updated accordingly: it is cleared when the confirmation
+	 *  is still needed, and checked when it is suppressed. This operation can
+	 *  also be used once the dialog is disposed; stillConfirm then returns the
+	 *  new value.
+	 *
+	 *  @param  stillConfirm  yes/no whether the dialog should be displayed
+	 */
+	public void setStillConfirm(boolean  stillConfirm) {
+		// The value is kept here as well, because the panel no longer exists after disposal.
+		m_selected = !stillConfirm;
+		if (m_panel!=null)
+			m_panel.setCheckboxSelected(m_selected);
+	}
+
 
 
 	//---------------------------------------------------------------------------------
@@ -190,8 +232,21 @@
 		 *  @param  message  confirmation message for the user to read
 		 */
 		public ConfirmCheckboxPanel(String  message) {
+			this(message, false);
+		}
+
+		/**
+		 *  Create a new confirmation panel with the specified confirmation message
+		 *  and initial state of the checkbox.
+		 *
+		 *  @param  message   confirmation message for the user to read
+		 *  @param  selected  whether the checkbox starts checked
+		 */
+		public ConfirmCheckboxPanel(String  message, boolean  selected) {
 			super();
 			_initialize(message);
+			// The checkbox exists only once the child components are built.
+			setCheckboxSelected(selected);
 		}
 
 		/**
@@ -221,6 +276,17 @@
 		public boolean checkboxSelected() {
 			// A cleared checkbox reads as unchecked, so the confirmation stays active.
 			return mc_checkbox != null ? mc_checkbox.isSelected() : false;
+		}
+
+		/**
+		 *  Check or clear the checkbox.
+		 *
+		 *  @param  selected  whether the checkbox should be checked
+		 */
+		public void setCheckboxSelected(boolean  selected) {
+			// Once the panel is cleaned up there is no checkbox left to update.
+			if (mc_checkbox != null)
+				mc_checkbox.setSelected(selected);
 		}
 
 
